The cart header can stay in edit mode after the cart has become empty. The toggle is hidden as soon as the cart count drops to zero, so the user has no way to leave the mode, and the next item added brings the header back still in edit mode.

An empty cart should end edit mode by itself, and a tap should never start it while the cart is empty. The owner of the edit listener must hear about the automatic change too, exactly once and outside the binding pass. Toggling a non-empty cart must work as it does now.

The binder holds isEdit for as long as it lives, and the only place in the binding code that changes it is the click handler. That handler negates isEdit, passes the new value to editListener and calls setText. Visibility follows a different source: setText shows tvEdit only while ShoppingCartManager reports a count above zero. Nothing connects the two, so the control that ends edit mode can disappear while the mode is still on.

Take isEdit = true and a bind with a count of 0. Today tvEdit is hidden, isEdit stays true and editListener hears nothing. If a later bind finds a count of 2, tvEdit is visible again and setText draws it for edit mode, although the user is looking at a freshly filled cart. With the new code the first bind schedules a switch: isEdit becomes false, editListener receives false once, and the bind with a count of 2 draws the normal mode.

Resetting isEdit silently inside the binder would be shorter, but it would be wrong. ShoppingCartFragment constructs the binder with an isEdit value of its own and a trailing lambda, so it probably keeps a copy of the mode. If only the binder changed, the two copies would disagree, and a binder built later from the fragment's value could start in edit mode again. The automatic change therefore has to go through editListener, just as a tap does.

Calling editListener directly from onBindViewHolder is risky as well. The lambda probably refreshes the list, and a RecyclerView rejects adapter notifications while it is computing a layout. I therefore post the switch on tvEdit, so that it runs after the current pass. Posting works for a hidden view, and for a view that is not attached yet the action waits until attachment.

The delay means that the state can change between the bind and the posted action. The action therefore checks isEdit and the count again before it does anything. If two binds each schedule a switch, the first one sets isEdit to false and the second finds nothing to do, so the listener is called once. If an item arrives in the meantime, the mode is left alone. The action also requires tvEdit to be attached to the window, because a listener that touches the screen should not be called for a header that has already gone. If the action is skipped for that reason, the next bind on an empty cart schedules it again.

There is a smaller gap in the tap itself. The count can fall to 0 without a rebind, which leaves a visible toggle over an empty cart. Today a tap at that moment turns isEdit from false to true, reports true and then hides the toggle, which is exactly the stuck state. In the new code the requested mode is the negation of isEdit combined with the cart having items. With isEdit = false and a count of 0, the request is false, the listener is not called, and setText just hides the toggle. With a count of 3 the request is true and the order remains as before: state, listener, then setText. Leaving edit mode by tap works for any count.

Both paths share one private function that changes the mode, and the count comparison moves into one private function that setText uses too, so visibility and mode cannot drift apart in their idea of an empty cart. The constructor and the public isEdit property keep their shape. The header comment has to change, because a tap is no longer the only trigger and no longer always flips the value.

Tests should pin down the empty bind in edit mode with exactly one false report after the posted action, no report when the count is positive again by then, no report for a tap on an empty cart in normal mode, and the unchanged toggle for a filled cart. One point still has to be checked: whether the manager briefly reports 0 while the cart reloads, because a bind at that moment could now end edit mode if the count is still 0 when the posted action runs.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart header's edit toggle. isEdit belongs to the binder, not to a holder, so it
- * survives rebinding. Each tap flips it, reports the new value through editListener, then calls
- * setText, which must run after the flip to show the new mode.
+ * survives rebinding. A tap flips it, but never turns it on while the cart is empty. Binding the
+ * header of an empty cart turns it off, since the hidden toggle leaves the user no way to do so.
+ * Every change is reported through editListener before setText runs, which must come after the
+ * change to show the new mode.
  */
 package com.weldatec.mall.module.shoppingcart.adapter
 
@@ -25,11 +27,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShoppingCartDataWrapper) {
         setText(holder)
+        leaveEditModeWhenEmpty(holder)
         holder.mViewBinding.tvEdit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isEdit = isEdit.not()
-                editListener(isEdit)
-                setText(holder)
+                changeMode(holder, isEdit.not() && hasCartItems())
             }
         })
     }
@@ -40,7 +41,7 @@
      * #666666.
      */
     fun setText(holder: ViewHolder) {
-        holder.mViewBinding.tvEdit.setVisible(ShoppingCartManager.getInstance().getShoppingCartCount() > 0)
+        holder.mViewBinding.tvEdit.setVisible(hasCartItems())
         holder.mViewBinding.tvEdit.apply {
             setTextColor(
                 Color.parseColor(
@@ -53,6 +54,37 @@
                     }
                 )
             )
+        }
+    }
+
+    private fun hasCartItems(): Boolean {
+        return ShoppingCartManager.getInstance().getShoppingCartCount() > 0
+    }
+
+    /**
+     * Reports to editListener only when the mode really changes, but always refreshes the toggle.
+     */
+    private fun changeMode(holder: ViewHolder, edit: Boolean) {
+        if (isEdit != edit) {
+            isEdit = edit
+            editListener(edit)
+        }
+        setText(holder)
+    }
+
+    /**
+     * Ends edit mode once the cart is empty. The change is posted because editListener may refresh
+     * the list, which is not allowed during binding, so the state is checked again when it runs.
+     */
+    private fun leaveEditModeWhenEmpty(holder: ViewHolder) {
+        if (isEdit.not() || hasCartItems()) {
+            return
+        }
+        val tvEdit = holder.mViewBinding.tvEdit
+        tvEdit.post {
+            if (tvEdit.isAttachedToWindow && isEdit && hasCartItems().not()) {
+                changeMode(holder, false)
+            }
         }
     }
 
